VastLoader follows nested VAST responses without any bound. Whenever a parsed response is skippable, it fetches the media URL and parses again, with no limit on how often. A response chain that points back at itself, or simply goes on for a long time, keeps the loader busy for up to a minute per hop until the stack overflows. Loading should stop after a sensible number of nested responses and fail with a clear message, like any other bad response. Integrators should be able to read and change that limit before loading.

Today `fetchAndParse(String url, VastAd existing)` opens a connection with 60-second connect and read timeouts, parses the stream, and records the parser's message in `errorMessage`. If the result is not a wrapper but is skippable, it closes the stream, replaces `[timestamp]` and `[TIMESTAMP]` in `ad.getMediaUrl()` with the current epoch seconds, and calls itself with that URL and the ad just parsed. Nothing in that path counts how deep it has gone. The only things that end the recursion are a response that is not skippable, a wrapper (which throws "Not a valid wrapper response."), a null ad, or an I/O or parse failure.

That leaves an obvious gap. If a server answers with a skippable ad whose media URL leads back to the same document, the method recurses forever. The timestamp substitution makes every URL in the chain look different, so even a cache in front of the server does not break the loop. Each level can wait up to a minute per timeout. Each level also keeps its own `HttpURLConnection` and stack frame alive, so the run ends either with a `StackOverflowError` or with an AsyncTask that never finishes in any useful time. Neither surfaces as the `XmlPullParserException` that the rest of the loading path already treats as "bad response".

What I want is a cap on the number of nested responses followed from one top-level request. When the cap is reached, loading should fail with an `XmlPullParserException` carrying a readable message. The cap should have a sane default and be adjustable through the loader.

The recursion needs to know its depth, but the two-argument `fetchAndParse` is package-visible and `VastLoadTask` calls it as `loader.fetchAndParse(nextUrl, ad)`. That call must compile and behave the same. So I keep the two-argument method as a thin entry point that starts at depth 0 and delegates to a private three-argument variant. The private variant does the existing work, and its one recursive call passes `depth + 1`. I prefer this to a depth counter stored on the loader. A field would need resetting between loads, and it would be wrong if two loads ever ran on the same loader at once. Carrying the depth as a parameter leaves no state to reset.

The check sits inside the `if (ad.isSkippable())` branch, before the stream is closed and before anything else happens. That is exactly the point where the code is about to follow another URL. If `depth >= maxNestingDepth`, it sets `errorMessage` to "Too many nested VAST responses (limit N)." and throws an `XmlPullParserException` with the same text. Throwing there is safe: `is` is still non-null, so the existing `finally` closes it once. Setting `errorMessage` as well matters because the field otherwise holds the parser's message from this level, which says nothing about why loading stopped. The comment above the assignment says the field ends up holding the innermost parse message, and that is no longer true when the limit fires. I change the comment to say the limit message replaces it in that case.

For the default I pick 5, exposed as `DEFAULT_MAX_NESTING_DEPTH`. It is small enough that a loop fails quickly and large enough for realistic ad-serving chains. The current value lives in a package-private field `maxNestingDepth`, matching how `context`, `errorMessage` and `listeners` are declared. A public `setMaxNestingDepth(int)` and `getMaxNestingDepth()` let integrators change it. A negative value makes no sense and is rejected with `IllegalArgumentException`. Zero is allowed and means that any skippable response fails instead of being followed. That is a legitimate choice for an app that only wants direct responses.

Here is a concrete case. A request to URL A returns a skippable ad whose media URL points back to A. Under the present code the first call parses A, recurses into A at the next timestamp, and keeps going without end. Under the new code with the default of 5, the call at depth 0 parses A and follows at depth 1, and so on. The call at depth 5 parses the sixth copy, sees it is skippable, finds `5 >= 5`, sets `errorMessage` to "Too many nested VAST responses (limit 5)." and throws. That is six fetches in total, five of them followed, and then a clean failure.

A second case shows normal loads are unaffected. A top-level response that is skippable and leads to a non-skippable ad with a valid media URL goes through depth 0 and depth 1. The check at depth 0 passes because `0 >= 5` is false, and the depth-1 response never enters the skippable branch. The returned ad is exactly what the current code returns. The limit only changes outcomes for chains longer than five hops, which is what the task asks for.

`VastLoadTask` probably drives its own iteration over `nextUrl` around `fetchAndParse`. Each of its calls enters through the two-argument method and starts again at depth 0. That means the cap applies per call into the loader rather than across the whole task. Bounding the task's own loop belongs in that class, and I leave it alone here. The limit on the recursion inside this file is the part that can overflow the stack.

On threading: the setter will normally be called on the main thread before `loadVast`, and the read happens on the AsyncTask's worker thread. Starting the task after the write gives the worker a consistent view, so I do not make the field volatile. Changing the limit while a load is in flight may or may not affect that load, which is acceptable for a configuration value.

I also update the class comment to mention the limit, and document the new `depth` parameter on the private method. The parameter is the number of nested responses already followed to reach `url`, and its `@throws` note says the exception also signals an exceeded limit. The timeouts, the request method, the timestamp macro replacement, the wrapper and media-URL checks, and their messages all stay as they are.

A test should pin down four things. A self-referencing skippable response fails with an `XmlPullParserException` after exactly `maxNestingDepth + 1` fetches, and `errorMessage` names the limit. A one-hop chain still returns the final ad. `setMaxNestingDepth(0)` makes the first skippable response fail. `setMaxNestingDepth(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -11,11 +11,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The Class VastLoader for parse VAST XML.
+ * The Class VastLoader for parse VAST XML. Nested responses are followed up to
+ * a configurable limit, see {@link #setMaxNestingDepth(int)}.
  */
 public final class VastLoader {
     Context context;
     String errorMessage;
+    /**
+     * Default number of nested VAST responses followed from one request.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 5;
+    /**
+     * Maximum number of nested VAST responses followed from one request.
+     */
+    int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
     /**
      * Listeners are notified by VastLoadTask in onPostExecute.
      */
@@ -45,6 +54,27 @@
      */
     final VastAd fetchAndParse(String url, VastAd existing) throws IOException,
             XmlPullParserException {
+        return fetchAndParse(url, existing, 0);
+    }
+
+    /**
+     * Fetch and parse one level of a possibly nested VAST response.
+     * 
+     * @param url
+     *            the url
+     * @param existing
+     *            the existing
+     * @param depth
+     *            number of nested responses already followed to reach url
+     * @return the parsed vast ad
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     * @throws XmlPullParserException
+     *             the XML pull parser exception, also thrown when following
+     *             another nested response would exceed the nesting limit
+     */
+    private VastAd fetchAndParse(String url, VastAd existing, int depth)
+            throws IOException, XmlPullParserException {
         InputStream is = null;
         VastParser parser = new VastParser();
         VastAd ad;
@@ -64,11 +94,18 @@
             is = conn.getInputStream();
 
             ad = parser.parse(is, existing);
-            // Overwritten at each nested level, so it ends up holding the innermost parse message.
+            // Overwritten at each nested level, so it ends up holding the innermost parse message,
+            // unless the nesting limit below replaces it with its own message.
             errorMessage = parser.getErrorMessage();
             if (ad != null) {
                 if (!ad.isWrapper()) {
                     if (ad.isSkippable()) {
+                        if (depth >= maxNestingDepth) {
+                            // The finally block still closes the open stream.
+                            errorMessage = "Too many nested VAST responses (limit "
+                                    + maxNestingDepth + ").";
+                            throw new XmlPullParserException(errorMessage);
+                        }
                         // Closed before recursing so at most one stream per level stays open; null
                         // keeps finally from closing it twice.
                         is.close();
@@ -79,7 +116,8 @@
                                 System.currentTimeMillis() / 1000);
                         ad = fetchAndParse(ad.getMediaUrl()
                                 .replace("[timestamp]", timeString).replace(
-                                        "[TIMESTAMP]", timeString), ad);
+                                        "[TIMESTAMP]", timeString), ad,
+                                depth + 1);
                     }
                 } else {
                     throw new XmlPullParserException(
@@ -110,6 +148,31 @@
     }
 
     /**
+     * Sets how many nested VAST responses are followed from a single request
+     * before loading fails. Zero makes any response that points to another
+     * one fail instead of being followed.
+     * 
+     * @param maxNestingDepth
+     *            the limit, must not be negative
+     */
+    public void setMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
+    /**
+     * Gets how many nested VAST responses are followed from a single request.
+     * 
+     * @return the nesting limit
+     */
+    public int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
+    /**
      * Load VAST 2.0 with the specified URL.
      * 
      * @param url
